The trade-fill list can only be refreshed by handing over the whole list again. Every refresh redraws every row, reparses every time string and recolours every row, even when only a few new fills arrived. The list also grows without bound unless the caller trims it. I want a way to add newly arrived fills at the top or the bottom of the list so that only the affected rows update. I also want an optional limit on how many rows are kept, with the oldest dropped. Existing full replacement must behave exactly as it does now.

The adapter keeps its own copy of the fill records in `items`. The constructor fills that copy, and `setData` clears it, copies the caller's list in and calls `notifyDataSetChanged`. The class comment and the `setData` javadoc both say this outright: every row is fully redrawn, and the time text and colours are recomputed. In the program I know of, the pankou popup builds the adapter with its fill list and then calls `setData` with the same list on refresh. So every update to the trade tape goes through a full rebind.

For a trade tape this is the wrong granularity. New fills arrive a few at a time, but the only way in is a whole-list swap. `notifyDataSetChanged` tells RecyclerView nothing about which rows are new. It cannot animate an insertion or keep the scroll position anchored sensibly, and it rebinds every visible row. Each rebind splits the time string, takes a substring, formats the price and quantity, looks up the open/close text and resolves colours. None of that work is needed for rows that did not change.

The second gap is size. Nothing in the adapter bounds the list. Any cap has to live in the caller, which must rebuild and re-send the whole list to apply it. A tape usually shows only the most recent N fills, so keeping that bound next to the rows, where the removal can be announced precisely, is the natural home for it.

The feature I want has two parts. One is an incremental add that takes the new fills and a direction: before the current rows or after them. It reports exactly the inserted range. The other is an optional row limit. It applies when rows are added and drops the overflow from the end opposite to where the new rows went in, reporting exactly the removed range. With newest-on-top the oldest rows sit at the bottom, and with newest-at-bottom they sit at the top. Dropping from the far end therefore always keeps the freshest fills.

I considered folding the limit into `setData` and the constructor. The adapter does not know which order the caller's full list is in, though. The popup hands in a list whose ordering I would have to infer, and trimming the wrong end would silently discard the newest fills. `setData` also has a documented contract and a caller that relies on it. So I leave `setData` and the constructor untouched. They never trim, and I say so in the `setData` javadoc and in the new field's comment. The limit lives in `maxItems`. Zero or less means no limit, and the default is 0, so nothing changes for anyone who never sets it. Changing the limit does not trim immediately, because that would raise the same question of which end. It takes effect on the next add, and the add's direction decides the end. Because the overflow is computed from the whole list size, not only from the added count, a list that `setData` left over the limit is brought back under it on that add.

The add itself is a single method that takes the list and a boolean for top or bottom. At the top, the fills go in at index 0 in the order given, followed by `notifyItemRangeInserted(0, n)`. At the bottom, I note the old size as the start, append, and announce `notifyItemRangeInserted(start, n)`. A private trim step then compares the size with `maxItems`. In the top case it clears `items.subList(maxItems, size)` and announces a removal starting at `maxItems` with the overflow count. In the bottom case it clears `items.subList(0, overflow)` and announces a removal at 0. Insertion followed by removal are two sequential structural notifications, which RecyclerView applies in order. That holds even when the incoming batch alone exceeds the limit and some of the just-inserted rows are removed at once. A null or empty incoming list returns early without any notification.

Here is a concrete case. `maxItems` is 50, the list holds 50 rows, and three new fills are added at the top. After insertion there are 53 rows, the overflow is 3, and rows 50 to 52 are cleared. The adapter reports an insert at 0 of 3 and a removal at 50 of 3. Only three rows bind; the rest just shift. Under the present code the caller's only route is `setData` with its own 53- or 50-row list, which rebinds everything and keeps all 53 if the caller does not trim.

A second case: 48 rows, the limit still 50, and five fills added at the bottom. Start is 48, so positions 48 to 52 are inserted. The size becomes 53, the overflow is 3, and positions 0 to 2 are removed. The tape now holds the 50 newest rows with the five new ones last.

Incremental removals bring one edge case into the click handlers. Both handlers read `holder.getLayoutPosition()` at click time and forward it. When a row has just been removed with `notifyItemRangeRemoved`, its holder can still be on screen while it animates out. That holder's position can be `RecyclerView.NO_POSITION`, which is -1. Forwarding -1 to `onItemClick` or `onItemLongClick` would likely make the listener index out of bounds. So both handlers now also require the position not to be `NO_POSITION`. The long-click handler still returns false, so its consuming behaviour does not change. I also extend the comment above the handlers to say that clicks on rows being removed are ignored.

The binding code itself does not change. `onBindViewHolder` still sets every text and colour on each bind, and every direction branch still colours both views. Rows that get rebound after partial updates therefore cannot carry stale colours. The time parsing still requires a space and a dot. The only difference is that it now runs for the inserted rows, not for every row.

Comments made false by this need mending. The class comment says rows come only from the constructor and `setData`, so it gains a sentence about the incremental add and the limit. The `items` comment says the caller's later changes appear only through `setData`, which must now include the new add.

The add method keeps a deliberately plain name, `addData`, to sit beside `setData` in the adapter's vocabulary. Its boolean says where the rows go. I add `setMaxItems` and `getMaxItems` for the limit.

The caller that constructs the adapter and calls `setData` compiles and behaves exactly as before. Nothing it touches changed in signature or behaviour, and the limit defaults to off.

Tests should pin these behaviours down:

- Adding at the top places the new records at positions 0 onward in the given order.
- Adding at the bottom places them after the old last row.
- With `maxItems` of 50 and 50 rows, adding three at the top leaves 50 rows, with the last three old rows gone.
- The same add at the bottom drops the first three instead.
- A batch larger than the limit leaves exactly `maxItems` rows, all from the batch when it is at least that large.
- Null and empty adds leave the count unchanged.
- `setData` with 80 rows and a limit of 50 keeps all 80.
- A limit of 0 or a negative value never trims.

@@ -2,8 +2,9 @@
  * Renders trade fill records as rows showing time, price, present quantity, warehouse and
  * open/close text. The quantity and open/close texts are coloured by trade direction. Rows come
  * from an adapter-owned list that the constructor fills and setData replaces, with every row fully
- * redrawn. Click handlers look up the listener only when an event happens and forward the row view
- * with its current layout position.
+ * redrawn; addData instead inserts new fills at the top or bottom and redraws only the rows that
+ * change, optionally dropping the oldest rows beyond a row limit. Click handlers look up the
+ * listener only when an event happens and forward the row view with its current layout position.
  */
 package app.adapter;
 
@@ -29,15 +30,32 @@
     private Context context;
     /**
      * Copies of the caller's references, so the caller's later list changes appear only through
-     * setData.
+     * setData or addData.
      */
     private List<FillData> items = new ArrayList<>();
+    /**
+     * Most rows that addData keeps; zero or less means no limit. setData and the constructor
+     * never trim.
+     */
+    private int maxItems = 0;
     private ItemClickListener listener;
 
     public TradeAdapter(Context context, List<FillData> goPacketList) {
         this.context = context;
         items.clear();
         items.addAll(goPacketList);
+    }
+
+    /**
+     * Sets the most rows that addData keeps. Zero or less removes the limit. The new limit takes
+     * effect on the next addData call; rows already shown stay until then.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
@@ -81,12 +99,13 @@
             ((TradeViewHolder)holder).ocView.setTextColor(ContextCompat.getColor(context,com.just.agentweb.R.color.white));
         }
         // Handlers are set on every bind and check the listener at click time, so clicks before a
-        // listener exists do nothing.
+        // listener exists do nothing. Clicks on rows that addData is removing have no position and
+        // are ignored as well.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = holder.getLayoutPosition();
-                if(listener != null) {
+                if(listener != null && pos != RecyclerView.NO_POSITION) {
                     listener.onItemClick(holder.itemView, pos);
                 }
             }
@@ -96,7 +115,7 @@
             @Override
             public boolean onLongClick(View v) {
                 int pos = holder.getLayoutPosition();
-                if(listener != null) {
+                if(listener != null && pos != RecyclerView.NO_POSITION) {
                     listener.onItemLongClick(holder.itemView, pos);
                 }
 
@@ -127,10 +146,51 @@
 
     /**
      * Replaces every fill record and redraws all rows, recomputing the time text and colours.
+     * The row limit does not apply here, so every record given is kept.
      */
     public void setData(List<FillData> goPacketList){
         items.clear();
         items.addAll(goPacketList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds fill records without redrawing the rows already shown. With atTop true the records are
+     * placed before the current rows in the order given, and rows beyond the limit are dropped from
+     * the bottom; otherwise they are placed after the current rows and the excess is dropped from
+     * the top. A null or empty list changes nothing.
+     */
+    public void addData(List<FillData> newFills, boolean atTop){
+        if(newFills == null || newFills.isEmpty()){
+            return;
+        }
+        if(atTop){
+            items.addAll(0, newFills);
+            notifyItemRangeInserted(0, newFills.size());
+        }else{
+            int start = items.size();
+            items.addAll(newFills);
+            notifyItemRangeInserted(start, newFills.size());
+        }
+        trimToMax(atTop);
+    }
+
+    /**
+     * Drops rows beyond maxItems from the end opposite to where new rows came in, so the newest
+     * rows stay.
+     */
+    private void trimToMax(boolean newestAtTop){
+        if(maxItems <= 0 || items.size() <= maxItems){
+            return;
+        }
+        int overflow = items.size() - maxItems;
+        if(newestAtTop){
+            int start = maxItems;
+            items.subList(start, items.size()).clear();
+            notifyItemRangeRemoved(start, overflow);
+        }else{
+            items.subList(0, overflow).clear();
+            notifyItemRangeRemoved(0, overflow);
+        }
+    }
 }
